The row list on a base screen has no scrolling. Every row is drawn 20 px below the one before it, starting at y 24. A list longer than the space above the bottom bar therefore runs under the bar and off the screen. The selection can still move onto those rows, but the player can no longer see which row is selected.

The list should scroll so the selected row is always fully visible above the bar. Marks should show when rows are hidden above or below. LEFT and RIGHT should move the selection a page at a time, so long lists are quick to get through.

Today paint walks every element of rows and places row i at y = 24 + i * 20, whatever the screen height. The bottom bar is drawn afterwards at screenHeight - bottomBarHeight. Take a height of 320 and an 18 px bar. The bar starts at 302. Row index 13 spans 284 to 304 and its bottom edge is covered. Row 14 starts at 304, under the bar, and later rows are off the canvas. keyPressed still lets DOWN go up to rows.size() - 1, so the selection panel can end up where nobody sees it. Pressing FIRE then runs a command the player could not read.

The cause is simple. The screen has no idea of a first visible row, and it never works out how many rows fit. Both are needed. I want a public int field for the index of the first row drawn, next to selectedIndex, and a helper that gives the number of whole rows fitting between the top of the list and the bar. That helper is (screenHeight - bottomBarHeight - 24) / 20, never less than one, so a tiny screen still shows the selected row. For 320 and 18 that is 278 / 20 = 13 rows, indices 0 to 12. Index 13 is the one the bar covers today, so it should scroll in.

The magic numbers 24 and 20 will now appear in the helper, the paint loop and the arrow positions. I want to name them once as ROW_TOP and ROW_HEIGHT constants next to the soft-key codes. They stay package-private, so nothing outside needs to know about them.

The second helper keeps the selection in view. If selectedIndex is above the first visible row, the view starts at it. If it is at or past first + visible, the view starts at selectedIndex - visible + 1. After that the offset is clamped to at most rows.size() - visible, so there is no empty space under the last row, and to at least zero. The clamp cannot hide the selection. When the upper bound applies, first + visible equals rows.size(), and that is greater than any valid selectedIndex.

I call this from keyPressed after every UP and DOWN move. I also call it at the start of the rows block in paint. Callers set rows and selectedIndex directly. The midlet builds its home screen by assigning a fresh Vector, and subclasses may swap rows or change selectedIndex on their own. Fixing the offset in paint covers all those paths and any change in screen size, without hooking every writer. The cost is a handful of integer comparisons per frame. Scrolling happens once per key press, but the check is cheap enough to repeat on every paint.

I considered clipping only: set a clip above the bar and keep the old layout. That hides the overlap but leaves the selection unreachable by eye. I also considered wrapping from the last row to the first. That changes what UP on row 0 and DOWN on the last row do today, both no-ops, and subclasses or players may rely on that. Scrolling keeps both ends as they are.

For paging, BaseScreen does nothing with LEFT and RIGHT today, so giving them a meaning breaks no current behaviour of this class. The new branch only fires when rows is non-null and non-empty. It moves selectedIndex by one page, clamps it to 0 and rows.size() - 1, then scrolls. Subclasses that override keyPressed without calling super keep what they do now. Subclasses that call super gain paging.

In paint, the loop runs from the first visible row up to Math.min(rows.size(), first + visible), and y becomes ROW_TOP + (i - first) * ROW_HEIGHT. The comment about row 2 spanning 64 to 84 is only true with no scroll, so it has to describe the position relative to the first visible row. After the loop I draw small filled triangles near the right edge. One points up at the top of the list when first > 0. One points down at the bottom of the last drawn row when end < rows.size(). They use UiStyle.textColors[1], the colour the row labels are drawn in. They are drawn after the rows, so the selection panel does not cover them. Labels start at x 28, so the marks at w - 10 will not collide with short labels.

Here is a worked example with 20 rows on the 320 / 18 screen. At selectedIndex 0 the first visible row is 0, rows 0 to 12 are drawn, and only the down mark shows. Pressing DOWN fifteen times puts selectedIndex at 15. Today that row would sit at y 324, off the canvas. Now the view starts at 15 - 13 + 1 = 3, row 15 is drawn at 24 + 12 * 20 = 264, and both marks show. Pressing RIGHT then moves selection to 28, which is clamped to 19. The view moves to 19 - 13 + 1 = 7, which is also the clamp 20 - 13, row 19 lands at 264 again, and the down mark disappears. With a short list, such as the home screen's single row, nothing changes. The offset stays 0, the loop draws the same rows at the same places, and no marks appear.

The FIRE branch and its note that selectedIndex must stay inside rows are untouched. scrollToSelection only moves the view, never the selection. A test should check several things: the offset after DOWN and UP across the boundary, the clamping of paging at both ends, and that an externally set selectedIndex near the end is brought into view on the next paint.

@@ -13,8 +13,16 @@
      * Raw soft-key codes, which GameCanvas passes through unchanged.
      */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /**
+     * Rows start at this y and are this many pixels tall.
+     */
+    static final int ROW_TOP = 24, ROW_HEIGHT = 20;
     public MenuItem leftCommand, rightCommand, centerCommand;
     public int selectedIndex;
+    /**
+     * Index of the first row drawn. It follows the selection so the selected row stays in view.
+     */
+    public int firstVisibleRow;
     public String title;
     public Vector rows;
 
@@ -28,6 +36,34 @@
     }
 
     public void update(int deltaTime) {
+    }
+
+    /**
+     * Number of whole rows that fit between the top of the list and the bottom bar, at least one.
+     */
+    int visibleRowCount() {
+        int count = (main.GameCanvas.screenHeight - main.GameCanvas.bottomBarHeight - ROW_TOP) / ROW_HEIGHT;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Moves firstVisibleRow so the selected row is on screen and no space is left empty below the
+     * last row.
+     */
+    void scrollToSelection() {
+        int visible = visibleRowCount();
+        if (selectedIndex < firstVisibleRow) {
+            firstVisibleRow = selectedIndex;
+        } else if (selectedIndex >= firstVisibleRow + visible) {
+            firstVisibleRow = selectedIndex - visible + 1;
+        }
+        int max = rows == null ? 0 : rows.size() - visible;
+        if (firstVisibleRow > max) {
+            firstVisibleRow = max;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
     }
 
     static void select(MenuItem item) {
@@ -48,8 +84,21 @@
             select(rows != null && rows.size() > 0 ? (MenuItem) rows.elementAt(selectedIndex) : centerCommand);
         } else if (rows != null && key == Canvas.UP && selectedIndex > 0) {
             selectedIndex--;
+            scrollToSelection();
         } else if (rows != null && key == Canvas.DOWN && selectedIndex < rows.size() - 1) {
             selectedIndex++;
+            scrollToSelection();
+        } else if (rows != null && rows.size() > 0 && (key == Canvas.LEFT || key == Canvas.RIGHT)) {
+            // LEFT and RIGHT move the selection a page at a time, stopping at the first and last rows.
+            int page = visibleRowCount();
+            selectedIndex += key == Canvas.LEFT ? -page : page;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            if (selectedIndex > rows.size() - 1) {
+                selectedIndex = rows.size() - 1;
+            }
+            scrollToSelection();
         }
     }
 
@@ -59,16 +108,30 @@
             TextRenderer.drawString(graphics, title, main.GameCanvas.centerX, 4, UiStyle.textColors[2], UiStyle.outlineColors[2], 1);
         }
         if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
+            scrollToSelection();
+            int end = Math.min(rows.size(), firstVisibleRow + visibleRowCount());
+            for (int i = firstVisibleRow; i < end; i++) {
                 MenuItem row = (MenuItem) rows.elementAt(i);
-                // Rows are 20 px tall from y 24. Row 2 spans 64 to 84, and its text is centered at
-                // 74.
-                int y = 24 + i * 20;
+                // Rows are 20 px tall from y 24, counted from the first visible row. Two rows below
+                // it a row spans 64 to 84, and its text is centered at 74.
+                int y = ROW_TOP + (i - firstVisibleRow) * ROW_HEIGHT;
                 if (i == selectedIndex) {
-                    UiStyle.drawPanel(graphics, 4, y, w - 8, 20);
+                    UiStyle.drawPanel(graphics, 4, y, w - 8, ROW_HEIGHT);
                 }
                 row.paint(graphics, 16, y + 10);
                 TextRenderer.drawString(graphics, row.label, 28, y + 10, UiStyle.textColors[1], UiStyle.outlineColors[1], 6);
+            }
+            // Small arrows at the right edge show that rows are hidden above or below.
+            if (firstVisibleRow > 0 || end < rows.size()) {
+                graphics.setColor(UiStyle.textColors[1]);
+                int x = w - 10;
+                if (firstVisibleRow > 0) {
+                    graphics.fillTriangle(x, ROW_TOP + 2, x - 4, ROW_TOP + 8, x + 4, ROW_TOP + 8);
+                }
+                if (end < rows.size()) {
+                    int bottom = ROW_TOP + (end - firstVisibleRow) * ROW_HEIGHT;
+                    graphics.fillTriangle(x, bottom - 2, x - 4, bottom - 8, x + 4, bottom - 8);
+                }
             }
         }
         // The bar sits at the bottom. At height 320 with an 18 px bar it starts at 302, and its
